When a cell holds a dynamic server group name that the combo does not offer, the editor cannot match it and the name is lost from the value it hands back, possibly leaving an empty slot in its place. Because the table follows the editor's model, that can happen without the user meaning to change anything. Please make the editor hold on to such names and return them after the checked ones, each once, with no null entries in the result. They need not appear as choices, so the combo will not be able to remove them.

The weak spot is in setValue. It sizes selectedItems by the length of the incoming array and then fills it only with combo items whose value equals one of the incoming names. A name that matches no item is never looked at again, and because the array was sized for it, a null stays at the end. That padded array goes straight to model.setSelectedItem.

The way back has the same blind spot. getCellEditorValue allocates one slot per selected object and fills a slot only for a CheckBoxComoItem, so anything else the model reports becomes a trailing null. Whether the model keeps the nulls it is given I would still have to check, but either way the unmatched name itself is gone. The class comment says a listener writes this result into the table whenever the model's contents change, so merely loading a cell probably overwrites the stored value with the poorer one.

Take a combo offering a, b and c, and a cell holding {c, x, a}. Today selectedItems becomes {a, c, null}, and the editor can return {a, c} or {a, c, null}, but never x. With the new lines the selection is exactly {a, c}, x is remembered, and the result is {a, c, x}. For a cell holding only {x}, today's selection is an array with a single null. Afterwards the selection is empty and the result is {x}, and if the user then checks b, it becomes {b, x}.

I considered turning unmatched names into extra combo items so the user could see and uncheck them. That means refilling the model from inside setValue, with further change events on the way and a risk that one row's leftovers show up as choices for another. Remembering the names beside the model is smaller and leaves the offered choices alone. The price is that the combo cannot remove a name it does not show, which I accept because silently deleting data is worse than keeping it.

The order of statements matters. Since the listener probably runs while model.setSelectedItem is executing, the remembered names have to be in place before that call, otherwise the table would receive a value built with the previous cell's names. The same holds for the branch that handles null or anything that is not a String array: it has to empty the remembered names first, or a cleared cell would inherit them from the cell edited before it.

For collecting them I start from a LinkedHashSet of the incoming names and strike out each one that matches an item. That keeps the incoming order among the leftovers and reduces a repeated unknown name to one. A repeated known name such as {a, a} is struck out once and does not come back as a leftover, whereas today it leaves a null in the selection array. Null entries in the incoming array are dropped, as they name no group. Matched items still go in model order, with the same inner loop and break.

In getCellEditorValue a growing list replaces the fixed array, so the result is as long as the names it holds. The leftovers follow the checked values, and one that is already among them is skipped; that covers a combo refilled with the name after the value was set. The return type remains a String array, and with nothing checked and nothing remembered it is still an empty array and not null. The comments describing one slot per selected object no longer hold and need rewording.

A test should load {c, x, a} against a, b and c and expect {a, c, x}, then load null into the same editor and expect an empty array, which catches names leaking between cells. It should also cover {x, x} giving {x}, {a, a} giving {a}, and unchecking a after loading {a, x} leaving {x}. If the listener can be exercised with a real table, the value written during loading is worth asserting too, because it depends on the order of those assignments.

@@ -1,8 +1,9 @@
 /*
  * Cell editor for choosing several dynamic server groups from a check-box combo. populate fills
  * the model with sorted items, each built from one entry of the deployer's server group map.
- * setValue checks the items whose value matches an incoming String array. getCellEditorValue turns
- * the checked items back into a String array of their values. A list-data listener on the model
+ * setValue checks the items whose value matches an incoming String array and remembers the names
+ * that match none. getCellEditorValue turns the checked items back into a String array of their
+ * values, followed by the remembered names. A list-data listener on the model
  * writes that array into the table model at the editor's row and model column whenever the model's
  * contents change, so the table follows each selection without waiting for editing to stop.
  */
@@ -15,14 +16,20 @@
 import com.oracle.cie.domain.ConfigManager;
 import com.oracle.cie.domain.gui.table.config.CheckComboBoxConfigTableCellEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class ConfigGroupsDynamicServerGroupCellEditor extends CheckComboBoxConfigTableCellEditor {
+
+    // Names from the current cell value that no item of the combo stands for.
+    private List<String> _unlistedValues = new ArrayList<String>();
 
     public ConfigGroupsDynamicServerGroupCellEditor() {
         super();
@@ -66,20 +73,21 @@
     @Override
     public Object getCellEditorValue() {
         List<Object> selectedItems = _component.getModel().getValue();
-        // The result has one slot per selected object, and an empty selection yields an empty
-        // array rather than null.
-        String[] items = new String[selectedItems.size()];
-
-        if (!selectedItems.isEmpty()) {
-            int i = 0;
-            for (Object obj : selectedItems) {
-                if (obj instanceof CheckBoxComoItem) {
-                    items[i++] = (String) ((CheckBoxComoItem) obj).getValue();
-                }
+        // The checked values come first. With nothing checked and nothing remembered the result is
+        // an empty array rather than null.
+        List<String> items = new ArrayList<String>();
+        for (Object obj : selectedItems) {
+            if (obj instanceof CheckBoxComoItem) {
+                items.add((String) ((CheckBoxComoItem) obj).getValue());
             }
-
         }
-        return items;
+        // The combo cannot show these names, so they are passed through instead of being lost.
+        for (String unlistedValue : _unlistedValues) {
+            if (!items.contains(unlistedValue)) {
+                items.add(unlistedValue);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -89,10 +97,11 @@
         // Anything other than a String array, including null, clears the selection.
         if (value != null && value instanceof String[]) {
             String[] selectedItemValue = (String[])value;
-            @SuppressWarnings("unchecked")
-            CheckBoxComoItem<String,String>[] selectedItems = new CheckBoxComoItem[selectedItemValue.length];
+            List<CheckBoxComoItem<String, String>> selectedItems = new ArrayList<CheckBoxComoItem<String, String>>();
+            // Starts with every incoming name and loses each one that matches an item.
+            Set<String> unlistedValues = new LinkedHashSet<String>(Arrays.asList(selectedItemValue));
+            unlistedValues.remove(null);
             if (selectedItemValue.length > 0) {
-                int i = 0;
                 // Matches are collected in model order, not in the order of the incoming array:
                 // with model [a, b, c] and value {c, a}, the selection becomes a then c. The break
                 // adds each model item at most once.
@@ -100,14 +109,19 @@
                     CheckBoxComoItem<String, String> comboBoxItem = (CheckBoxComoItem)model.getElementAt(j);
                     for (String itemValue : selectedItemValue) {
                         if (comboBoxItem.getValue().equals(itemValue)) {
-                            selectedItems[i++] = comboBoxItem;
+                            selectedItems.add(comboBoxItem);
+                            unlistedValues.remove(itemValue);
                             break;
                         }
                     }
                 }
             }
-            model.setSelectedItem(selectedItems);
+            // Set before the selection, because changing the selection writes the editor value to
+            // the table.
+            _unlistedValues = new ArrayList<String>(unlistedValues);
+            model.setSelectedItem(selectedItems.toArray(new CheckBoxComoItem[selectedItems.size()]));
         } else {
+            _unlistedValues = new ArrayList<String>();
             model.setSelectedItem(new CheckBoxComoItem[0]);
         }
         // The editor text is refreshed from the model's display value so the collapsed combo shows
